The saved render state for the Naqib bloom and Golden Boy fire passes is taken and restored on every frame, and each pass costs more than it should. Every snapshot allocates a copy of the shader colour array. Every restore allocates a new shader supplier and rewrites the shader, its first texture and the colour even when the pass never changed them. This work should only happen when it is needed. The restored state must stay exactly what it is today, because both passes rely on restore() putting everything back.

Both the bloom pass and the fire pass use the class the same way. They construct a NaqibRenderState before changing anything and call restore() afterwards. That happens on the render thread once per pass per frame, so the constructor and restore() are a hot path. Small allocations and redundant calls here add up to steady garbage and wasted work every frame.

Today the constructor keeps the shader colour as RenderSystem.getShaderColor().clone(). The clone is needed for correctness, because RenderSystem hands back its own backing array, and a later setShaderColor during the pass would otherwise rewrite the saved values. Still, it means one float array is allocated per snapshot. Four values live in that array, and restore() only ever reads them back by index. Four float fields do the same job with no allocation. They also protect the saved values just as well: once the components are copied out of the shared array, nothing written into that array later can reach them.

restore() writes the shader, texture and colour back unconditionally. For the shader it copies the field into a local and passes the lambda () -> savedShader to RenderSystem.setShader. Because the lambda captures a value, a fresh supplier object is created on every call. It then calls setShaderTexture(0, shaderTexture) and setShaderColor with the four saved components, whether or not the pass touched any of them.

All three of these pieces of state belong to RenderSystem, not to GL, and the file already reads each one back through RenderSystem.getShader(), RenderSystem.getShaderTexture(0) and RenderSystem.getShaderColor(). Reading them in restore() costs no GL round trip. So restore() can compare the current value with the saved one and only write when they differ. For the shader that also moves the supplier allocation inside the branch, so a pass that leaves the shader alone allocates nothing at restore time.

I considered the GL-side state as well, since the ten _getInteger queries in the constructor are the heaviest part of a snapshot. I am leaving them alone. The flags, blend factors, depth function and framebuffer binding have no cheap source in this file other than GL itself. Swapping the queries for some cached copy would mean relying on state tracking that the file does not use today, and the header comment deliberately says those values come straight from GL. The enable, disable, blendFuncSeparate and depth calls in restore() go through RenderSystem, which probably already skips redundant GL calls on its own. Comparing them here would only repeat that check.

The blend-state write at the end of restore() also stays as it is. It hands a saved reference back through the accessor, which is cheap and allocates nothing. It is also the piece of state that post chains change behind RenderSystem's back, so I would rather keep writing it back every time than add a comparison that buys nothing.

An example of the colour path. Suppose the snapshot sees a colour of 1.0, 1.0, 1.0, 1.0 and the fire pass tints it to 1.0, 0.6, 0.2, 0.8. At restore, the current array holds 1.0, 0.6, 0.2, 0.8, the green component differs from shaderGreen, and setShaderColor(1.0, 1.0, 1.0, 1.0) runs exactly as it does today. If instead the pass never touches the colour, the current array still holds 1.0, 1.0, 1.0, 1.0. Every component matches, and no call is made. The present code would call setShaderColor with the same four ones and would also have allocated a clone at construction.

An example of the texture and shader path. The snapshot records texture id 7 and some shader object S. A pass that binds its own shader and texture leaves, say, id 12 and another shader at restore time. Both compare unequal, so both are written back, and the shader write wraps S in a supplier as before. A pass that only changes blend and depth finds 7 and S still current, so neither setter runs and no lambda is created.

On edge cases: the saved shader may be null if nothing was set when the snapshot was taken. The identity comparison handles that. When both are null it skips. When the saved one is null and the current one is not, it installs a supplier returning null, which is the same thing the present code always does. Float comparison with != means a NaN component always counts as different and gets rewritten, which matches today's unconditional write, so no case restores less than before. The snapshot is documented as taken on the render thread, so getShaderColor in restore() reads the live array rather than one pending in a queue.

Nothing outside this class needs to change. The constructor and restore() keep their signatures and their observable result. After restore(), the shader, texture and colour equal the saved values in every case, either because they already did or because they were written. The shaderColor array field is private, so replacing it with four components touches no caller. I also need to reword the comment above the field: it currently talks about copying the array, and after the change it should explain both the copy-out and the absence of a per-snapshot allocation. The class Javadoc should say that restore() only rewrites those three pieces when they have drifted.

A test should pin down that a snapshot taken with a given colour, followed by setShaderColor to something else and then restore(), brings back the original four components. That shows the copy-out still protects against the shared array. It should also check that restore() with no intervening change leaves shader, texture and colour unchanged, and that a changed shader texture id is restored to the saved id.

@@ -25,7 +25,8 @@
  * framebuffer, blend, depth and cull flags and functions, the shader with its first texture and
  * colour, and the cached active GlBlendState (which post chains update behind RenderSystem's
  * back). Projection and model-view are saved by the passes themselves. Taken at construction on
- * the render thread; restore() puts it back.
+ * the render thread; restore() puts it back, writing the shader, its texture and the colour only
+ * when they no longer match the snapshot.
  */
 @Environment(EnvType.CLIENT)
 public final class NaqibRenderState {
@@ -42,10 +43,13 @@
     private final class_5944 shader;
     private final int shaderTexture;
     /**
-     * Copied so that later setShaderColor calls cannot alter the saved values through a shared
-     * array.
+     * Copied out component by component, so later setShaderColor calls cannot alter the saved
+     * values through RenderSystem's shared array and no array is allocated per snapshot.
      */
-    private final float[] shaderColor;
+    private final float shaderRed;
+    private final float shaderGreen;
+    private final float shaderBlue;
+    private final float shaderAlpha;
     private final class_277 blendState;
 
     public NaqibRenderState() {
@@ -64,7 +68,11 @@
         this.cull = GlStateManager._getInteger(GL11.GL_CULL_FACE) != 0;
         this.shader = RenderSystem.getShader();
         this.shaderTexture = RenderSystem.getShaderTexture(0);
-        this.shaderColor = RenderSystem.getShaderColor().clone();
+        float[] currentColor = RenderSystem.getShaderColor();
+        this.shaderRed = currentColor[0];
+        this.shaderGreen = currentColor[1];
+        this.shaderBlue = currentColor[2];
+        this.shaderAlpha = currentColor[3];
         this.blendState = NaqibBlendStateAccessor.compoundv$getActiveBlendState();
     }
 
@@ -93,11 +101,21 @@
         } else {
             RenderSystem.disableCull();
         }
-        class_5944 savedShader = shader;
-        // setShader takes a supplier, so the saved shader object is wrapped in one.
-        RenderSystem.setShader(() -> savedShader);
-        RenderSystem.setShaderTexture(0, shaderTexture);
-        RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
+        // The shader, texture and colour live in RenderSystem and are cheap to read back, so each is
+        // only written when a pass has changed it; an untouched shader then needs no new supplier.
+        if (RenderSystem.getShader() != shader) {
+            class_5944 savedShader = shader;
+            // setShader takes a supplier, so the saved shader object is wrapped in one.
+            RenderSystem.setShader(() -> savedShader);
+        }
+        if (RenderSystem.getShaderTexture(0) != shaderTexture) {
+            RenderSystem.setShaderTexture(0, shaderTexture);
+        }
+        float[] currentColor = RenderSystem.getShaderColor();
+        if (currentColor[0] != shaderRed || currentColor[1] != shaderGreen
+                || currentColor[2] != shaderBlue || currentColor[3] != shaderAlpha) {
+            RenderSystem.setShaderColor(shaderRed, shaderGreen, shaderBlue, shaderAlpha);
+        }
         // The cached active blend state is held apart from the GL blend settings restored above,
         // so it is written back separately through the accessor.
         NaqibBlendStateAccessor.compoundv$setActiveBlendState(blendState);
